The TV sign-in wall moves focus back to its default button every time it returns to the foreground. A user who moves to Login, opens it and then presses Back lands on the 3BB or QR button instead, and has to navigate again with the remote.

Returning to the wall should leave focus and highlight where the user left them. The default should apply when the wall first appears, and again only when 3BB login has become available or unavailable in the meantime. The 3BB button must still appear and disappear with the stored token.

The problem sits in onResume. Each time the activity comes to the foreground it checks token3BBSTB, and if the token is non-empty it makes login3BBButton visible, calls requestFocus on it and paints it orange. Nothing in that path asks whether the wall has already been set up. A choice that should be made once as a default is therefore made again on every return, and it overrides whatever the user had focused.

Take a stored token of "abc". The wall opens, and login3BBButton gets focus. The user moves down to loginButton and presses it, then comes back from the auth screen. Under the present lines onResume sees "abc" again, calls login3BBButton.requestFocus() and the cursor jumps away from loginButton. On a touch screen this would hardly matter, but on a TV focus is the only pointer the user has, so each return costs extra key presses and can lead to opening the wrong login method.

I can't simply drop the check from onResume. Its purpose is to reflect the current token, which may change while another screen is in front, and the 3BB button has to follow that. What I need is to separate checking the token from applying the defaults. The check stays in every onResume, while visibility, focus and highlight are only touched when the answer differs from the one the wall already shows.

For that I keep one nullable Boolean, is3BBLoginOffered. It starts as null, which means that no defaults have been applied yet in this activity instance. On the first resume has3BBToken is either true or false, so it always differs from null and the defaults are applied, with or without a token. With "abc" the field becomes true. When the user returns from the auth screen, true equals true, applyDefaultButton is not called, and loginButton keeps the focus it had. A plain Boolean starting at false would skip the first setup for a wall without a token, so the third state is needed.

The second case is a token that changes while the wall is in the background. Suppose it is empty on the first resume, so the field is false, and "abc" on the next one. Now true differs from false, so the 3BB button becomes visible and takes focus, just as it does today. The opposite change also goes through applyDefaultButton and hides the button again. I think moving focus is right in both situations, because the set of choices on the screen has changed, and a hidden button can't hold focus anyway. A change from "abc" to another non-empty token isn't a change of availability, so focus stays put.

An alternative would be to apply the defaults in onCreate only and let onResume handle just the visibility. The present onCreate already has its own copy of the token branch, so that looks tempting. It would, however, leave the highlight on the wrong button when the token appears or vanishes later, and I would still need extra handling for a focused 3BB button that disappears. Remembering the last answer covers the first display and later changes with the same code.

With that in place the block in onCreate has no job left. The existing comment on onResume already says that it runs right after onCreate on first launch and that its result is what the user finally sees. I therefore take the token check out of onCreate, so that the defaults live in one place and the two copies can't drift apart. The button's visibility then comes from the layout until the first onResume, which should run before anything is drawn.

There is a related slip in onCreate. After the idle stroke is set on login3BBButton, the focus styling call that follows is given loginButton instead. Today this is hidden, because both token branches set the focus styling on login3BBButton themselves. Once I remove one branch and want the setup done only once, the onCreate call has to target the right button. I correct it there and drop the repeated call from the token branch, so the 3BB button has its focus styling before it first receives focus.

Some limits are worth stating. If the system recreates the activity, the field is null again and the defaults are applied, which matches the present behaviour. TVAuthActivity also starts the wall through an Intent of its own; if that creates a new instance, that instance starts with the defaults too, and I consider that correct for a fresh wall. The highlight itself should survive the round trip, since ViewUtil probably restyles a button only when its view focus changes, but that needs checking on a device.

A test should pin down four things. The first resume focuses the 3BB button when a token is stored. A pause and resume with the same token leaves focus on loginButton after the user has moved there. The same holds without a token, where the 3BB button also stays hidden. Finally, storing a token between two resumes shows the 3BB button and focuses it, and clearing the token hides it again.

@@ -2,10 +2,10 @@
  * Shows the sign-in wall for the TV app with register, QR login, login and 3BB login buttons. The
  * first three start TVAuthActivity with an enum ordinal that selects its mode. The 3BB button
  * restarts TVSplashActivity in a new task and passes the token stored in Config. The 3BB button
- * appears only while Config holds a non-empty token3BBSTB. That check runs in onCreate and again
- * in every onResume, which also decides which button gets default focus and the orange highlighted
- * styling. onActivityResult sends a consent result with RESULT_OK on to sign-up along with the
- * accepted version.
+ * appears only while Config holds a non-empty token3BBSTB. That check runs in every onResume. The
+ * default focus and the orange highlighted styling are applied on the first resume, and again only
+ * when the 3BB button has to appear or disappear. onActivityResult sends a consent result with
+ * RESULT_OK on to sign-up along with the accepted version.
  */
 package com.misazo.activity.tv.ui
 
@@ -43,6 +43,10 @@
     lateinit var loginButton: Button
     lateinit var login3BBButton: Button
 
+    // Whether the wall currently offers the 3BB login. It is null until the first onResume has
+    // applied the default focus and styling.
+    private var is3BBLoginOffered: Boolean? = null
+
     val TAG = "TVAuthWallActivity"
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -72,8 +76,8 @@
             onLoginQRButtonPressed();
         }
         // Only the QR button gets the orange and white idle styling, which marks it as the
-        // highlighted choice. When a 3BB token exists, that highlight moves to login3BBButton
-        // below.
+        // highlighted choice. When a 3BB token exists, applyDefaultButton moves that highlight to
+        // login3BBButton.
         ViewUtil.setStrokeRadiusForView(loginQRButton, this, 8f, R.color.orange_EB3606, R.color.white, 1)
         ViewUtil.setFocusColorAndRediusAndStrokeForView(loginQRButton, this, R.color.clear, R.color.orange_EB3606, 8f, R.color.gray_6B6B6B, R.color.white, 3, 1)
 
@@ -94,9 +98,34 @@
             launch3BBSTBLogin();
         }
         ViewUtil.setStrokeRadiusForView(login3BBButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
-        ViewUtil.setFocusColorAndRediusAndStrokeForView(loginButton, this, R.color.clear, R.color.orange_EB3606, 8f, R.color.gray_6B6B6B, R.color.white, 3, 1)
-        // Show or hide the 3BB button
-        if (Config.getInstance(context).token3BBSTB?.isNotEmpty() == true)
+        // onResume decides whether this button is shown, so only its styling is set up here.
+        ViewUtil.setFocusColorAndRediusAndStrokeForView(login3BBButton, this, R.color.clear, R.color.orange_EB3606, 8f, R.color.gray_6B6B6B, R.color.white, 3, 1)
+    }
+
+    /**
+     * On first launch onResume runs right after onCreate and applies the default focus and styling.
+     * It repeats the token check each time the activity comes back to the foreground, but applies
+     * the defaults again only if the 3BB login has become available or unavailable. Otherwise the
+     * button that the user left from keeps its focus.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+
+        val has3BBToken = Config.getInstance(this).token3BBSTB?.isNotEmpty() == true
+        if (has3BBToken != is3BBLoginOffered)
+        {
+            is3BBLoginOffered = has3BBToken
+            applyDefaultButton(has3BBToken)
+        }
+    }
+
+    /**
+     * Shows or hides the 3BB button and gives the default button focus and the orange highlight.
+     */
+    private fun applyDefaultButton(has3BBToken: Boolean)
+    {
+        if (has3BBToken)
         {
             login3BBButton.setVisibility(View.VISIBLE)
             // The 3BB button takes default focus. The QR button is restyled to the plain gray look
@@ -104,33 +133,6 @@
             login3BBButton.requestFocus()
             ViewUtil.setStrokeRadiusForView(loginQRButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
             ViewUtil.setStrokeRadiusForView(login3BBButton, this, 8f, R.color.orange_EB3606, R.color.white, 1);
-
-            ViewUtil.setFocusColorAndRediusAndStrokeForView(login3BBButton, this, R.color.clear, R.color.orange_EB3606, 8f, R.color.gray_6B6B6B, R.color.white, 3, 1)
-        }
-        else
-        {
-            login3BBButton.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * On first launch onResume runs right after onCreate, so its styling and focus are what the
-     * user finally sees. It repeats the token check so the wall reflects the current token each
-     * time the activity comes back to the foreground.
-     */
-    override fun onResume()
-    {
-        super.onResume()
-
-        // Show or hide the 3BB button
-        if (Config.getInstance(this).token3BBSTB?.isNotEmpty() == true)
-        {
-            login3BBButton.setVisibility(View.VISIBLE)
-            login3BBButton.requestFocus()
-            ViewUtil.setStrokeRadiusForView(loginQRButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
-            ViewUtil.setStrokeRadiusForView(login3BBButton, this, 8f, R.color.orange_EB3606, R.color.white, 1);
-
-            ViewUtil.setFocusColorAndRediusAndStrokeForView(login3BBButton, this, R.color.clear, R.color.orange_EB3606, 8f, R.color.gray_6B6B6B, R.color.white, 3, 1)
         }
         else
         {
